The folder-delete task runs in the background and reports only through the refresh_move_file event. Code that starts it cannot tell when the run has finished, whether anything was deleted, or how much. A selection that turns out to be media rather than folders ends silently with no event at all. Callers that want to close a progress dialog, show "n folders deleted", or react to the "nothing happened" case need a direct way to learn the outcome. Existing callers must keep working unchanged, and the event itself must stay exactly as it is.

Today `run()` reads `task.selectedItems` and copies it into `folderPaths`. It then goes on only if the first `ImageBean` has a `directoryBean`. It collects folder paths into `dirPaths`, and the folders whose `selectedIndex` is non-zero also go into `typedPaths`. `RecycleCallback` fills `deletedPaths`, and the record-delete, file-delete and refresh steps run on those lists. At the end it posts one of three strings on `refresh_move_file` and calls `task.getFolders()`. That event is the only thing a caller ever learns. There are two silent outcomes: an empty selection returns early, and a selection whose first item has no `directoryBean` falls through both `if`s. Neither posts anything, so someone who only listens to the bus cannot tell "finished with nothing to do" from "still running".

The task is started with `ThreadUtils.executeBackground(DeleteMediaTask(repository, vaultType))`. The caller hands it off and has no handle on completion. I want an optional listener that is told once per run, on every path through `run()`, with how many folders were handled, how many paths `RecycleCallback` produced, and which event string was posted.

I considered reusing the event bus for this, for example by posting a fourth string for the silent cases. But the existing strings are consumed elsewhere, and a new value on the same channel could confuse code that switches on them. The task also says the event must stay as it is. A plain callback owned by this task leaves the bus untouched. Callers that pass nothing get exactly today's behaviour.

For compatibility the two-argument constructor stays and delegates to a new three-argument one with a null listener, so the existing call site still compiles and behaves the same. The listener is a public final field like `task` and `mode`. Its type is a small nested interface with one method, `onFinished(int folderCount, int fileCount, String event)`. Because it is a single-method interface, a Kotlin caller can pass a lambda. A private `notifyListener` helper does the null check so `run()` does not repeat it.

To give the listener the event string, the three branches now each assign the string to a local `event`, and a single `LiveEventBus.get("refresh_move_file", String.class).post(event)` follows them. The conditions are unchanged, and their order is too: `dirPaths.size() == typedPaths.size()` first, then `dirPaths.size() == 1`, then the rest. Only the spot where the post happens moves below the branches, so the same value is posted in every case. The comment describing the three cases stays accurate.

The listener call goes at the very end of `run()`, after the outer `if`. The locals `folderCount`, `fileCount` and `event` start at 0, 0 and null, and the inner block sets them only when deletion actually ran. That single call therefore covers both the full run and the "first item is not a folder" fall-through, and in the fall-through it reports zeros and null. The empty-selection path returns early, so it calls `notifyListener(0, 0, null)` just before its `return`. In the full run the listener fires after `task.getFolders()`, so a listener that looks at the folder list sees the reload already requested.

Take two examples. First, a selection of three folders where all three have a non-zero `selectedIndex`, and `RecycleCallback` yields, say, 40 paths. Today that posts "is_delete" and nothing more reaches the caller. With the listener it still posts "is_delete", and the listener then gets (3, 40, "is_delete"). Second, a selection whose first item has a null `directoryBean`. Today nothing is posted and the caller hears nothing. Afterwards nothing is posted still, but the listener gets (0, 0, null).

Some edge cases. `folderCount` is `dirPaths.size()`, not the selection size. If a later item lacks a `directoryBean`, the loop skips it and it is not counted, which matches what was really deleted. `fileCount` is `deletedPaths.size()`, whatever `RecycleCallback` collects. It is probably the files inside the folders, but that depends on `mode` and on that class, so I describe it as the count of paths handed to the delete steps. If one of the `MediaLibrary` steps throws, `run()` exits without reaching the listener, just as it skips the event today. I don't add any try/finally, because that would change how errors reach the executor. The listener runs on the background thread that runs the task. I note this in the field's comment so callers know to post to the main thread before touching views.

The class header comment also gets a sentence about the optional listener, so the description of the class stays complete.

A test should cover four things. With no listener the three event strings post exactly as before. A non-empty folder selection calls the listener once, with `dirPaths.size()`, `deletedPaths.size()` and the posted string. An empty selection and a first-item-not-a-folder selection each call it once with (0, 0, null) and post nothing. Finally, the listener is called after `getFolders()` and never twice in one run.

@@ -3,7 +3,8 @@
  * folder paths and, through RecycleCallback, gathers the file paths it then removes in batches,
  * deletes with progress and refreshes. It then posts a refresh_move_file event and reloads the
  * folder list. A selection whose first item has no directoryBean (media rather than folders) does
- * nothing.
+ * nothing. An optional Listener is told once at the end of every run how many folders and paths
+ * were handled and which event was posted, with zero counts and a null event when nothing was.
  */
 package app.callback;
 
@@ -25,21 +26,35 @@
      * Passed on to RecycleCallback unchanged; its meaning is decided there.
      */
     public final int mode;
+    /**
+     * Told once the run has finished, on the thread that runs this task. May be null.
+     */
+    public final Listener listener;
 
     public DeleteMediaTask(PrivateFolderViewModel task, int type) {
+        this(task, type, null);
+    }
+
+    public DeleteMediaTask(PrivateFolderViewModel task, int type, Listener listener) {
         this.task = task;
         this.mode = type;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         PrivateFolderViewModel task = this.task;
         HashSet selected = task.selectedItems;
-        // With no selection there is nothing to delete, so no event is posted.
+        // With no selection there is nothing to delete, so no event is posted. The listener is
+        // still told, with zero counts and no event.
         if (selected == null || selected.size() == 0) {
+            notifyListener(0, 0, null);
             return;
         }
         ArrayList folderPaths = new ArrayList(selected);
+        int folderCount = 0;
+        int fileCount = 0;
+        String event = null;
 
 
         if (CdnUrls.isNotEmptyList(folderPaths)) {
@@ -72,22 +87,39 @@
                 // post is_delete. One folder with index 0 posts is_delete_single_with_type. Three
                 // folders with only one of them non-zero post is_delete_with_type.
                 if (dirPaths.size() == typedPaths.size()) {
-                    LiveEventBus
-                            .get("refresh_move_file", String.class)
-                            .post("is_delete");
+                    event = "is_delete";
                 } else if (dirPaths.size() == 1) {
-                    LiveEventBus
-                            .get("refresh_move_file", String.class)
-                            .post("is_delete_single_with_type");
+                    event = "is_delete_single_with_type";
                 } else {
-                    LiveEventBus
-                            .get("refresh_move_file", String.class)
-                            .post("is_delete_with_type");
+                    event = "is_delete_with_type";
                 }
+                LiveEventBus
+                        .get("refresh_move_file", String.class)
+                        .post(event);
+                folderCount = dirPaths.size();
+                fileCount = deletedPaths.size();
                 // Reloads the folder list once all the deletion steps have finished.
                 task.getFolders();
             }
         }
+        // Reached both after a full run and when the first item is not a folder; in the latter
+        // case the counts stay zero and the event null.
+        notifyListener(folderCount, fileCount, event);
+    }
+
+    private void notifyListener(int folderCount, int fileCount, String event) {
+        if (listener != null) {
+            listener.onFinished(folderCount, fileCount, event);
+        }
+    }
+
+    /**
+     * Receives the outcome of one run. folderCount is the number of folders handed to deletion,
+     * fileCount the number of paths RecycleCallback collected, and event the refresh_move_file
+     * value posted, or null when nothing was deleted.
+     */
+    public interface Listener {
+        void onFinished(int folderCount, int fileCount, String event);
     }
 
 }
